The order detail screen only displays an order. Someone who wants to quote one, for example to customer service, has to retype the order number, the pay time and the goods by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy a plain-text summary of the loaded order to the clipboard: order number, order status, pay time, each goods item with its format and count, amount paid and settlement state. A short message should confirm the copy. If no order has loaded yet, the clipboard must stay untouched and a message should say so.

The screen is a one-way display today. As its header comment says, onSuccess fills the goods list and the text fields from the response's detail, and that is where the data stops. In init, the only listener is the one on back, which calls finish(). So the user can read an order here, but this code gives no way to take its details to another app.

That matters because an order number is the kind of value people have to pass on exactly. One mistyped character points at a different order or at none. The goods and the settlement state are usually part of the same question, so copying only the number would leave most of the retyping in place. I therefore want one action that yields the whole summary.

For the trigger I choose a long press on order_code_num. A dedicated button would be easier to discover, but it needs a new view in the layout, and this activity can offer the feature with the views it already has. A plain tap is too easy to hit by accident, and each accidental tap would overwrite whatever the user had on the clipboard. Long press is also the usual Android gesture for copying. The listener returns true, so the press is consumed and does not also count as a click.

The next question is when to build the text. I could read the views at the moment of the long press, but before the first response they hold only their layout defaults, and the code could not tell those apart from real values. Instead I keep a nullable orderSummary that starts as null and is assigned at the very end of onSuccess. Null then means exactly that no order has been shown yet, and no separate loaded flag is needed.

Within buildOrderSummary I read most values back from the text fields rather than from the response. This keeps the copied text equal to what the user sees, and it avoids repeating decisions such as the one that turns data.detail.status into 待结算 or 已结算. It also treats missing values kindly: a TextView given null text reports an empty string, whereas a null put into a string template would be copied as the word null. The price is an ordering constraint, since the summary must be built after the fields are set, so I state that in a comment beside the assignment.

The goods cannot be read back in the same way, because they live in list rows that may be recycled or not yet laid out. For them I go to data.detail.getGoods() and write one line per bean from the title, the format and the count, with the count prefixed by "x". Null or blank parts are dropped before joining, so an item without a format does not leave a double space. I call orEmpty() on the list so that an absent list yields a summary without goods lines.

Take an order whose number field shows A1001, whose order status shows 已发货, whose pay time shows 2020-03-01 10:00:00 and whose amount shows 59.00, with one goods item titled 茶杯, format 白色, count 3, and a status of 0. Under the present lines, the settlement field shows 待结算 and a long press on the number has no handler in this code. Under the new lines, the same press puts six lines on the clipboard: 订单号：A1001, 订单状态：已发货, 支付时间：2020-03-01 10:00:00, 商品：茶杯 白色 x3, 实付金额：59.00 and 结算状态：待结算. The user then sees 已复制订单信息.

The second case is a long press before any response has arrived, or on a screen where loading failed. There orderSummary is still null, so copyOrderSummary shows 订单信息未加载 and returns before it touches the clipboard. I prefer this to ignoring the press silently, because a user who gets no feedback would probably go on to paste some older clip and take it for the order.

Reloading needs no extra work. The screen asks the presenter again on every resume, and every successful response replaces orderSummary after it refreshes the fields. I deliberately do not clear the summary when a reload starts: the old values are still on screen at that point, so copying them matches what the user sees. If the reload fails, the fields and the summary both keep the previous order data.

The summary leaves out the other amounts on the screen, such as the one in emoney. The text is meant to identify an order and state what was paid and whether it is settled, and a longer list would make the pasted message harder to read. The labels are Chinese literals, in line with the two settlement texts that onSuccess already sets in code.

Nothing changes for callers. TabFxFragment opens the screen with FxOrderDetailActivity.start(bean.order_id), and that call compiles and behaves as before, because I only add private members and one listener. ClipboardManager, ClipData and Toast come from the Android framework, and writing to the clipboard needs no permission. Two comments must follow the code: the one in init, which says the method only applies window styling and the back button, and the file header, which should mention the copy action.

A test should deliver a response through onSuccess, long-press order_code_num and compare the whole clip text, once with status 0 and once with another value, so that both settlement texts are pinned. It should include two goods items, one of them without a format, to fix the order and the spacing of the goods lines. Another case should long-press before any response and check that an existing clip survives. A last one should deliver a second response and check that the copy follows it.

@@ -2,15 +2,20 @@
  * Shows one order's goods, amounts, times and settlement state. start stores the id on the intent
  * with putKuangId. onResume reads it back and asks the presenter again on every resume, so
  * returning to the screen reloads the data. onSuccess then fills the goods list and the text
- * fields from the response's detail.
+ * fields from the response's detail. A long press on the order number copies a plain-text summary
+ * of the order that was loaded last.
  */
 package com.dravetia.kuangyuanapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dravetia.kuangyuanapp.adapters.CommonListCutomAdapter
 import com.dravetia.kuangyuanapp.base.BaseFuncActivity
@@ -37,6 +42,11 @@
         }
     }
 
+    /**
+     * Text that a long press on the order number copies. It stays null until an order has loaded.
+     */
+    private var orderSummary: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fx_order_detail
     }
@@ -54,14 +64,18 @@
     }
 
     override fun init() {
-        // Only applies window styling and the back button. Loading is left to onResume, which also
-        // runs on first show.
+        // Only applies window styling, the back button and the copy gesture. Loading is left to
+        // onResume, which also runs on first show.
         actionBar?.show()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(getColor(android.R.color.transparent))
         }
         back.setOnClickListener { finish() }
+        order_code_num.setOnLongClickListener {
+            copyOrderSummary()
+            true
+        }
     }
 
     override fun onSuccess(data: GetMyOrderBody) {
@@ -101,5 +115,47 @@
         } else {
             status.setText("已结算")
         }
+        // Built last, because the summary reads the text fields filled above.
+        orderSummary = buildOrderSummary(data)
+    }
+
+    /**
+     * Describes the order line by line. Everything but the goods is read back from the text
+     * fields, so the copied text matches what the screen shows.
+     */
+    private fun buildOrderSummary(data: GetMyOrderBody): String {
+        val lines = mutableListOf(
+            "订单号：${order_code_num.text}",
+            "订单状态：${order_status.text}",
+            "支付时间：${paytime.text}"
+        )
+        data.detail.getGoods().orEmpty().forEach { body ->
+            lines.add("商品：" + goodsLine(body))
+        }
+        lines.add("实付金额：${pay_amount.text}")
+        lines.add("结算状态：${status.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Title, format and count of one goods bean, separated by spaces. Missing parts are left out.
+     */
+    private fun goodsLine(body: GetFxOrderDetailBody.GoodsBean): String {
+        return listOfNotNull<Any>(
+            body.order_goods.getTitle(),
+            body.order_goods.getFormat(),
+            "x" + body.order_goods.getCount()
+        ).map { it.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    private fun copyOrderSummary() {
+        val summary = orderSummary
+        if (summary == null) {
+            Toast.makeText(this, "订单信息未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", summary))
+        Toast.makeText(this, "已复制订单信息", Toast.LENGTH_SHORT).show()
     }
 }
